The customer-contact panel offers no way to copy a phone number. QQ rows have a copy button, but phone rows only have a call button. On a device that can't place calls, or when the user wants to paste the number somewhere else, they have to retype it by hand.

Wanted: a long press on the number text in any row, QQ or phone, copies that number to the clipboard and shows the same "copied" confirmation as the QQ copy button. Existing buttons, labels, row order and the back behaviour must stay as they are.

In `setKefuData`, every QQ row and every phone row has the same shape: an icon, a numbered label, a `TextView` holding the number with width 0 and weight 1, and then the action buttons. The QQ copy button is the only place where a number reaches the clipboard. Its click handler reads the tag, asks `context` for the clipboard service, sets a plain-text clip named "Label", and shows the "shunbsdk_witgame_tips_copy_ok" toast. The phone loop builds the same row but adds only `buttonPhone`, whose handler calls `QqUtil.callPhone`. So a phone number can be called but never copied. The number views themselves have no listeners, so pressing or long-pressing them does nothing.

The obvious fix would be a second button on phone rows. The only copy caption the code uses is "shunbsdk_witgame_login_kefu_label_copy_qq", which is a QQ-specific string, so it would be wrong on a phone row. A correct caption would need a new string resource outside this class. A second button would also squeeze the weighted number view further on narrow screens.

Making the number view text-selectable is the other option. It brings up the system selection handles instead of the toast the panel already uses, and the user still has to pick "copy" from a menu. A long press that copies straight away needs no new text, takes no row width, and behaves like the existing copy button.

I'll move the clipboard code out of the QQ copy button into a private `copyToClipboard(String)`. It keeps exactly what the button did: same service lookup, same "Label" clip label, same toast key. The QQ copy button's handler then becomes one call with `view.getTag().toString()`, so pressing it gives the same result as today.

A second private helper, `makeNumberCopyable(TextView, String)`, stores the number as the view's tag and attaches an `OnLongClickListener` that calls `copyToClipboard` with the tag. This follows the file's existing pattern of carrying the number in the tag and reading it back in the handler. `OnLongClickListener` can be named unqualified just as `OnClickListener` already is, because the class is a view and inherits the nested listener types, so no new import is needed. `setOnLongClickListener` also marks the view as long-clickable, so nothing else has to be set on the `TextView`. The listener returns true to consume the press, so no other long-press behaviour fires on the number afterwards.

Both loops call the helper right after the number text is set. For QQ rows this adds a second way to copy alongside the button. For phone rows it is the only way, and a short comment there says so. The class comment currently says each number is stored as its button's tag and lists only button actions. That would become incomplete, so I'll reword it to cover the long press and the tag on the number view.

Edge cases. Null or blank entries are skipped by the `continue` checks before any view is built, so the helper never sees an empty number and the tag is never null. `removeAllViews` at the start of `setKefuData` throws away the old rows together with their listeners, so repeated calls don't stack handlers. `hasKefuItems` still counts container children, and the row count doesn't change. The label numbering, which counts skipped entries, is left exactly as it is. The back listener and `onClick` aren't involved.

An example with qqs ["12345"] and phones ["4008"]. Today: one QQ row "…1 12345" and one phone row "…1 4008". Pressing the copy button puts "12345" on the clipboard with the copy-ok toast. Long-pressing "12345" or "4008" does nothing, and the only action on "4008" is calling it. After the change, the rows look identical and the copy button behaves identically. Long-pressing "12345" also copies "12345", and long-pressing "4008" puts "4008" on the clipboard and shows the same toast.

A second example with phones [" ", "555"]. The first entry is skipped, so there is still a single phone row labelled 2. Its number view is tagged "555", and a long press copies "555", not the blank entry.

A test should pin down several things after `setKefuData`. Each row's number view is long-clickable and carries the number as its tag. Performing a long click on it returns true and leaves that exact string as the primary clip's text. The QQ copy button still produces the same clip. Phone rows still contain exactly one button. It is also worth checking that after a second `setKefuData` call, only the new numbers can be copied.

@@ -2,9 +2,10 @@
  * Shows a customer-contact panel: onInitView wires a back control and a title, and setKefuData
  * fills a container with one horizontal row per QQ number and per phone number. Each row holds an
  * icon, a numbered label, the number stretched over the free width, and action buttons. QQ rows
- * get copy and open buttons; phone rows get a call button. Each number is stored as its button's
- * tag so the click handler reads it from the clicked view, and back clicks go to the BackListener
- * set through setCallBack.
+ * get copy and open buttons; phone rows get a call button. A long press on the number itself, in
+ * either kind of row, copies it to the clipboard. Each number is stored as the tag of its buttons
+ * and of its number view, so the handlers read it from the view they fire on, and back clicks go
+ * to the BackListener set through setCallBack.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -117,6 +118,7 @@
 
                 TextView textViewQQ = new TextView(context);
                 textViewQQ.setText(qq);
+                makeNumberCopyable(textViewQQ, qq);
 
                 // A width of 0 with weight 1 makes the number take the space left after the icon,
                 // label and buttons, which pushes the buttons to the row's end.
@@ -137,12 +139,8 @@
                 buttonCopy.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String qqString = view.getTag().toString();
-                        // Puts the number on the clipboard as plain text and confirms with a
-                        // toast.
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", qqString));
-                        showToast(getString("shunbsdk_witgame_tips_copy_ok"));
+                        // Same copy path as a long press on the number view.
+                        copyToClipboard(view.getTag().toString());
                     }
                 });
 
@@ -208,6 +206,8 @@
 
                 TextView textViewPhone = new TextView(context);
                 textViewPhone.setText(phone);
+                // Phone rows have no copy button, so the long press is their only way to copy.
+                makeNumberCopyable(textViewPhone, phone);
 
                 LinearLayout.LayoutParams textViewPhoneLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 textViewPhoneLP.gravity = Gravity.CENTER_VERTICAL;
@@ -239,6 +239,32 @@
 
     }
 
+    /**
+     * Lets a long press on a row's number view copy the number. The number goes into the view's
+     * tag, as it does for the row buttons, and setting the listener also makes the view long
+     * clickable.
+     */
+    private void makeNumberCopyable(TextView numberView, String number) {
+        numberView.setTag(number);
+        numberView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getTag().toString());
+                // Consumes the press so no other long-press handling runs on the number.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with the copy-ok toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        showToast(getString("shunbsdk_witgame_tips_copy_ok"));
+    }
+
     public void setCallBack(BackListener backListener) {
         this.backListener = backListener;
     }
